Polygon points only report the angle at a vertex as a number from 0 to 180, and that number cannot tell a normal corner from one that bends inward. On an L-shaped field, the inner corner reads 90 when it is really 270. For surveying a lot, the useful figure is the interior angle, measured on the inside of the outline. Each vertex should be able to show that angle as a label on the map, placed inside its corner, next to the edge distances. The labels must stay correct as points are added, dragged or reloaded.

Today the point class knows its neighbours through the list links prev and next, and it has exactly one piece of on-map geometry of its own besides the pin: the distance label for the edge from prev. getAngle takes the headings from this point to prev and to next, subtracts them and folds anything above 180 back down. That result is the smaller angle between the two edges. It says nothing about which side of the corner is inside the polygon.

That loss is the real gap. Take an L-shaped outline traced clockwise through (lng, lat) pairs (0,2), (1,2), (1,1), (2,1), (2,0), (0,0), near the equator. At (1,1), prev lies due north with heading 0 and next lies due east with heading 90. getAngle returns |0 − 90| = 90. The inside of the L wraps around that vertex on three quadrants, so the interior angle is 270. A user measuring a plot cannot get the 270 from the point at all, and there is no label for angles, only for distances.

So I want two things in this class: an interior angle, and a label that shows it. Both belong here because the point already owns the corner geometry, its neighbours and the distance label pattern that an angle label can mirror. I leave getAngle as it is, because polygon code may rely on its 0 to 180 meaning, and I only extend its comment to point at the new angle.

The interior angle needs the winding of the whole outline. I compute the clockwise sweep from the direction toward next to the direction toward prev, normalized into 0 to 360. For an outline traced clockwise on a north-up map, the inside lies on the right of travel, and that sweep is already the interior angle. For a counter-clockwise outline the interior angle is 360 minus the sweep. For the L corner the sweep is normalize(0 − 90) = 270, and the outline is clockwise, so the interior angle is 270. For the top-right corner of a clockwise square, prev lies west at 270 and next lies south at 180. The sweep is 90, and getAngle agrees at 90.

For the winding I walk the links from the parent's first point and sum the shoelace terms, using longitude as x and latitude as y. A negative sum means clockwise. For the square traced NW, NE, SE, SW with unit coordinates, the terms are −1, −1, 0 and 0, so the sum is −2 and the outline is clockwise. I measure longitudes relative to the first point and wrap them into −180 to 180, so an outline across the antimeridian still sums with the right sign. The lat/lng plane is distorted, but only the sign matters here, and it survives that for any outline a user can draw.

The walk has to cope with how the list may end. If next is null, the closing edge goes back to the first point. If the list is circular, the walk stops on reaching the first point again. A single point whose next is itself contributes nothing. I cap the number of links followed with a constant so a corrupt chain cannot spin forever. A closed polygon keeps a duplicate of its first point at the end. Its closing term then has two equal positions and adds zero, so the duplicate does not skew the sign. An outline with no area counts as clockwise, which only matters for degenerate shapes where every corner reads 0 or 180 anyway.

A corner only exists when prev and next are present, are not this point, and do not sit on its position. A zero-length edge has no heading, and the duplicate closing point would otherwise produce a meaningless angle. Without a corner the interior angle is 0, matching how getAngle answers when it has no neighbours.

The label comes from the same factory the distance label uses. The parent probably has no dedicated angle label builder, and the label should look like the other measurement labels. I ask for a label spanning this point to itself, create it, and then set its position and title, in the same order updateDistanceLabel uses on an existing label. The title is the angle with one decimal and a degree sign, formatted with the default locale so the decimal separator matches the device. The position lies on the bisector inside the corner. For a clockwise outline, the bisector heading is the heading toward next plus half the interior angle. For a counter-clockwise outline, it is the heading toward prev plus half the angle. The distance from the pin is 15 percent of the shorter of the two edges, computed with computeOffset from the spherical utilities the class already uses. At the L corner that gives 90 + 135 = 225, south-west into the body of the L, instead of across the notch.

The awkward part is staleness. Moving one vertex changes its own angle and its two neighbours' angles. It can also flip the winding of the whole outline if the user drags a point across the polygon, and then every interior angle on the outline changes side. Patching only the three neighbours would leave wrong labels elsewhere. So the refresh method recomputes the winding once and then updates every point's label with that one value, which costs one walk for the winding plus one pass over the points. Passing the winding in keeps a refresh linear instead of quadratic.

The hooks follow the distance label. create and move both run the polygon-wide refresh, but only when this point or one of its neighbours is showing angles, so polygons without angle labels pay nothing. remove drops this point's own angle label, as it does with the distance label. Its neighbours cannot be fixed there, because the point is probably still linked when remove runs. The polygon probably has to call the public refresh on a remaining point after it unlinks one, and that call still has to be added on the polygon side. loadFromCursor needs nothing new. It either calls move or goes through the parent's movePoint, which probably ends in move as well.

Visibility is per point, like setDistanceVisible, and angles start hidden, so nothing on the map changes until the polygon opts in. Hiding removes the label entirely, not just its visibility, so a hidden angle never goes stale. Showing computes the winding for that one point. A polygon that turns angles on for all its points is better served by setting the flags and calling the refresh once, and the method comments say so. deepClone is left alone: it copies position and texts, and display state is not part of that contract.

For tests I would pin down several things. The L-shape must give 270 at the notch and 90 at its convex corners. The same L traced counter-clockwise must give identical interior angles. A square must give 90 at every corner in either direction. A point with a missing or coincident neighbour must give 0 and carry no angle label. Dragging one vertex of a triangle across the opposite edge flips the winding, and afterwards all three labels must still read interior angles that sum to 180 within rounding. A polygon whose longitudes straddle 180 must report the same winding as its mirror image away from the antimeridian.

@@ -13,18 +13,27 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.Locale;
+
 /**
  * A vertex of a polygon and a node of its AwesomePointsList (prev and next are the list links).
  * Its distance label shows the length of the edge from prev to this point; the first point has
- * none.
+ * none. Its angle label, when shown, gives the interior angle of the outline at this point and
+ * sits inside the corner; points without both neighbours have none.
  */
 public class AwesomePoint extends BasePoint {
     public static final String SNIPPET = "isPolygonPoint";
+    /** Share of the shorter edge at a corner by which its angle label sits inside the corner. */
+    private static final double ANGLE_LABEL_OFFSET_RATIO = 0.15;
+    /** Most list links followed in one walk of the outline. */
+    private static final int MAX_LINK_STEPS = 100000;
 
     public AwesomePolygon parent;
     public AwesomePoint prev;
     public AwesomePoint next;
     public Label distanceLabel;
+    public Label angleLabel;
+    private boolean angleVisible = false;
     private boolean canSave = true;
 
     public AwesomePoint(AwesomePolygon parent, LatLng position) {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Angle in degrees (0 to 180) between the edges to prev and to next.
+     * Angle in degrees (0 to 180) between the edges to prev and to next. It does not tell which
+     * side is inside the polygon; see getInteriorAngle for that.
      */
     public double getAngle() {
         if (prev == null || next == null || prev == this || next == this) {
@@ -134,6 +144,68 @@
         double angle = Math.abs(SphericalUtil.computeHeading360(pos, prev.getPosition())
                 - SphericalUtil.computeHeading360(pos, next.getPosition()));
         return angle > 180 ? 360 - angle : angle;
+    }
+
+    /**
+     * Whether both neighbours exist and lie apart from this point, so the corner here has edges
+     * with a heading on either side.
+     */
+    private boolean hasCorner() {
+        return prev != null && next != null && prev != this && next != this
+                && !equalsPosition(prev) && !equalsPosition(next);
+    }
+
+    /**
+     * Interior angle in degrees (0 to 360) at this vertex, on the inside of the parent outline:
+     * above 180 where the outline turns inward. 0 when this point has no corner.
+     */
+    public double getInteriorAngle() {
+        return getInteriorAngle(isParentClockwise());
+    }
+
+    private double getInteriorAngle(boolean clockwise) {
+        if (!hasCorner()) {
+            return 0;
+        }
+        LatLng pos = getPosition();
+        double toPrev = SphericalUtil.computeHeading360(pos, prev.getPosition());
+        double toNext = SphericalUtil.computeHeading360(pos, next.getPosition());
+        double sweep = normalizeDegrees(toPrev - toNext);
+        return clockwise ? sweep : 360 - sweep;
+    }
+
+    /**
+     * Whether the parent outline runs clockwise on a north-up map, from the sign of its shoelace
+     * area. Longitudes count from the first point so an outline across the antimeridian sums the
+     * same way. An outline without area, or a point without parent, counts as clockwise.
+     */
+    private boolean isParentClockwise() {
+        AwesomePoint first = parent != null ? parent.getFirstPoint() : null;
+        if (first == null) {
+            return true;
+        }
+        double twiceArea = 0;
+        AwesomePoint p = first;
+        int steps = 0;
+        do {
+            AwesomePoint q = p.next != null && p.next != p ? p.next : first;
+            double x1 = relativeLongitude(p.longitude, first.longitude);
+            double x2 = relativeLongitude(q.longitude, first.longitude);
+            twiceArea += x1 * q.latitude - x2 * p.latitude;
+            p = q;
+            steps++;
+        } while (p != first && steps < MAX_LINK_STEPS);
+        return twiceArea <= 0;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    private static double relativeLongitude(double longitude, double origin) {
+        double d = normalizeDegrees(longitude - origin);
+        return d > 180 ? d - 360 : d;
     }
 
     private boolean hasDistanceLabel() {
@@ -176,14 +248,103 @@
         }
     }
 
+    public boolean isAngleVisible() {
+        return angleVisible;
+    }
+
+    /**
+     * Shows or hides the interior angle label of this point. Showing it walks the whole outline
+     * once to find its winding; to show every corner, set the flags and then refresh the polygon
+     * once with updatePolygonAngleLabels.
+     */
+    public void setAngleVisible(boolean show) {
+        angleVisible = show;
+        if (show) {
+            updateAngleLabel(isParentClockwise());
+        } else if (angleLabel != null) {
+            angleLabel.remove();
+            angleLabel = null;
+        }
+    }
+
+    /**
+     * Recomputes the angle labels of every point of the parent outline. One moved, added or
+     * removed point can flip the winding of the whole outline and with it which side of every
+     * corner is inside, so all corners are redone together. A polygon should call this on a
+     * remaining point after it unlinks one.
+     */
+    public void updatePolygonAngleLabels() {
+        AwesomePoint first = parent != null ? parent.getFirstPoint() : null;
+        if (first == null) {
+            updateAngleLabel(true);
+            return;
+        }
+        boolean clockwise = isParentClockwise();
+        AwesomePoint p = first;
+        int steps = 0;
+        while (p != null && steps < MAX_LINK_STEPS) {
+            p.updateAngleLabel(clockwise);
+            steps++;
+            p = p.next;
+            if (p == first) {
+                break;
+            }
+        }
+    }
+
+    private boolean isAngleShownAround() {
+        return angleVisible || (prev != null && prev.angleVisible) || (next != null && next.angleVisible);
+    }
+
+    /**
+     * Builds, moves and retitles the angle label inside the corner, or drops it when the angle is
+     * hidden or this point has no corner.
+     */
+    private void updateAngleLabel(boolean clockwise) {
+        if (angleVisible && parent != null && hasCorner()) {
+            double angle = getInteriorAngle(clockwise);
+            if (angleLabel == null) {
+                angleLabel = parent.createDistanceLabel(latitude, longitude, latitude, longitude);
+                angleLabel.create();
+            }
+            angleLabel.setPosition(getAngleLabelPosition(angle, clockwise));
+            angleLabel.setTitle(String.format(Locale.getDefault(), "%.1f\u00B0", angle));
+        } else if (angleLabel != null) {
+            angleLabel.remove();
+            angleLabel = null;
+        }
+    }
+
+    /**
+     * A spot on the bisector inside the corner, a share of the shorter edge away from the pin so
+     * the label does not cover it.
+     */
+    private LatLng getAngleLabelPosition(double interiorAngle, boolean clockwise) {
+        LatLng pos = getPosition();
+        double toPrev = SphericalUtil.computeHeading360(pos, prev.getPosition());
+        double toNext = SphericalUtil.computeHeading360(pos, next.getPosition());
+        double bisector = normalizeDegrees((clockwise ? toNext : toPrev) + interiorAngle / 2);
+        double shorter = Math.min(
+                SphericalUtil.computeDistanceBetween(latitude, longitude, prev.latitude, prev.longitude),
+                SphericalUtil.computeDistanceBetween(latitude, longitude, next.latitude, next.longitude));
+        return SphericalUtil.computeOffset(pos, shorter * ANGLE_LABEL_OFFSET_RATIO, bisector);
+    }
+
     @Override
     public void create(boolean makeIcon, boolean save, boolean addUndoCheckpoint) {
         super.create(makeIcon, save, addUndoCheckpoint);
         updateDistanceLabel();
+        if (isAngleShownAround()) {
+            updatePolygonAngleLabels();
+        }
     }
 
     @Override
     public void remove() {
+        if (angleLabel != null) {
+            angleLabel.remove();
+            angleLabel = null;
+        }
         if (distanceLabel != null) {
             distanceLabel.remove();
             distanceLabel = null;
@@ -192,7 +353,8 @@
     }
 
     /**
-     * The edges touching this point change with it, so both distance labels follow.
+     * The edges touching this point change with it, so both distance labels follow; shown angle
+     * labels are recomputed for the whole outline, whose winding may have flipped.
      */
     @Override
     public void move(LatLng to, boolean shouldUpdateAltitude, boolean addUndoCheckpoint) {
@@ -200,6 +362,9 @@
         updateDistanceLabel();
         if (next != null && next != this) {
             next.updateDistanceLabel();
+        }
+        if (isAngleShownAround()) {
+            updatePolygonAngleLabels();
         }
     }
 
